A client whose request cannot be parsed, or whose handler fails before it has answered, currently just sees the connection close, with nothing to say which side was at fault. A connection that ends without a request line even reaches the handler with a null method and path. Unparseable requests, including those with no request line or a non-numeric content length, should get a 400 and never reach the handler. A handler that fails before sending any status should produce a 500. Once a response has begun, a failure should still only drop the connection. Requests accepted today must keep working.

The loop in run treats every problem the same way. Whatever goes wrong after accept lands in one catch block that closes the socket and moves on. That keeps the server alive, which is right, but the client learns nothing. A mistyped header and a crashing handler look identical from outside, and both look like a network fault.

Parsing fails by accident rather than by decision. The request line is cut with substring calls whose indexes come straight from indexOf and lastIndexOf, and a header line is cut at pos with no check that a separator was found. When a search returns -1, substring throws StringIndexOutOfBoundsException and the catch block takes over. The length value goes the same way through Integer.parseInt and NumberFormatException.

There is also a case that does not fail at all. If the stream ends, or an empty line arrives, before any request line is complete, the header loop simply stops. requestMethod and requestPath are still null, and handleRequest is called with them. The debug handler subclass overrides handleRequest; whether it tolerates a null method has to be checked, but no handler should have to. I count this as an unparseable request too.

For parsing I want an explicit flag, malformed, rather than an exception. Throwing at the first bad line would be shorter, but it would leave the rest of the header section unread. Closing a socket with unread input can make the TCP stack reset the connection, and the client may then lose the very reply I am adding. With the flag set, the loop reads the remaining lines up to the empty one and ignores them, and the answer goes out after that.

The flag has to be tested before the null check on requestMethod. A bad first line leaves requestMethod null, so without that test the next header line would be taken for the request line and might even parse as one. Putting the malformed branch first closes that off.

The acceptance rules must not move. Today the path substring throws whenever the end index is smaller than idx1 + 1, so rejecting idx1 < 0 or idx2 <= idx1 refuses exactly the lines that fail now. An end index equal to idx1 + 1 still gives an empty path, as it does at present. A negative content length also still parses and is passed on as before; only text that parseInt refuses becomes a 400.

Take a request whose second line has no header separator. Now pos is -1, substring(0, -1) throws, and the socket closes with no bytes written. With the new check, malformed becomes true, later lines are skipped, sendStatus(400) writes the status line, and close adds the blank line and ends the stream. A content length of 12x takes the same route: parseInt throws, the small catch around it sets the flag, and pos stays 0 without ever being used.

The interim reply needs care. It must not go to a client whose request is about to be refused, because that would invite a body nobody reads. So the expectation check moves inside the branch for good requests, where it still runs before the handler and before any body byte is read. Today a bad length already throws before that point, so no client loses an interim reply it used to get.

For handler failures I put the call in a small private method, dispatchRequest. It catches what handleRequest throws and looks at responseStream.state. If the state is 0, nothing has gone out, so it sends a 500 and lets close finish the response. Otherwise it rethrows, and the existing catch in run closes the socket. A second status line in the middle of a body would be worse than a cut-off response.

A handler that throws IllegalStateException before touching the stream shows the difference. At present the exception skips responseStream.close() and the client gets an empty connection. With the new method, state is 0, so the client gets a 500 with no body. If the same handler had first written two bytes of body, state would be 2, the exception would travel on to run, and the connection would drop after those bytes, as it does today.

That decision is only as good as the state field. sendStatusLine currently sets state to 1 after its three writes, so a failure between them leaves 0 even though part of the line may be out. A null statusLine is the clearest case: the prefix is written first, then getBytes throws. A 500 sent after that would follow a stray prefix. I therefore encode both parts before writing anything and set state to 1 just ahead of the first write.

With that order, a null status text fails while nothing is out and becomes a clean 500, and a broken write counts as a started response and is not retried. The visible side effect is small: after a failed status write, a handler that keeps using the stream no longer gets to send another status line. The class comment has to say that state 1 means the line was sent or begun.

Some limits stay. A refused request may still have body bytes waiting, and since its length may be unknown I do not try to drain them; the client could in that case still see a reset. If the peer has already gone, writing the 400 or 500 throws IOException and the outer catch closes the socket as before. The 500 carries no detail, and the handler's exception is still not recorded anywhere. I also expect sendStatus to have proper texts for 400 and 500, which I should confirm.

Tests should drive a real socket against a small subclass. They should pin a 400, with the handler never called, for a bad request line followed by good headers, a header without a separator, a non-numeric length and a connection that sends only an empty line. They should pin a 500 for a handler that throws at once, no second status for one that throws after writing, and a 500 for one that passes a null status text. Each should follow up with an ordinary request on a new connection, to show that the loop carries on and that its method, path, headers and body arrive unchanged.

@@ -3,7 +3,9 @@
  * field. run accepts a socket, reads the request line and headers byte by byte, and limits the
  * body to the parsed content length with LimitedInputStream. It then hands the method, path,
  * headers, body and an HttpResponseStream to handleRequest. Closing that response stream finishes
- * whatever status, header terminator and output the handler left unwritten. The loop runs while
+ * whatever status, header terminator and output the handler left unwritten. A request that does
+ * not parse gets a 400 without reaching handleRequest, and a handler that fails before sending a
+ * status gets a 500. The loop runs while
  * the field still holds the socket it started with, so replacing or clearing the field, or closing
  * the socket, ends it after the current connection.
  */
@@ -30,8 +32,32 @@
         this.port = port;
     }
 
+    /**
+     * Answers one request. The method and path are never null, because a request without a usable
+     * request line is refused earlier. An exception thrown before a status is sent is answered
+     * with a 500, and one thrown later leaves the response cut off.
+     */
     public void handleRequest(String requestMethod, String requestPath, HashMap<String, String> requestHeader, InputStream inputStream, HttpResponseStream responseStream) throws IOException {
         throw null;
+    }
+
+    /**
+     * Passes one parsed request to handleRequest and finishes the response. A failure after the
+     * response has begun is rethrown, so that run drops the connection.
+     */
+    private void dispatchRequest(String requestMethod, String requestPath, HashMap<String, String> requestHeader, InputStream inputStream, HttpResponseStream responseStream) throws IOException {
+        try {
+            handleRequest(requestMethod, requestPath, requestHeader, inputStream,
+                    responseStream);
+        } catch (Exception e) {
+            // A second status line cannot follow one that is already out.
+            if (responseStream.state != 0)
+                throw e;
+
+            responseStream.sendStatus(500);
+        }
+
+        responseStream.close();
     }
 
     @Override
@@ -58,7 +84,11 @@
 
                 // Bytes are read one at a time and cast to char, so each byte becomes one
                 // character. A line ends at LF with any trailing CR dropped, and the first empty
-                // line or end of stream stops header reading.
+                // line or end of stream stops header reading. A line that does not parse sets
+                // malformed, and the lines after it are still read, so that they are not left
+                // waiting on the socket when the 400 goes out.
+                boolean malformed = false;
+
                 for (; ; ) {
                     int ch = inputStream.read();
 
@@ -75,18 +105,30 @@
                         // trimmed path, between that point and the last occurrence of the second
                         // marker. Later lines split at their first separator into a trimmed name
                         // and value, and a repeated name keeps the last value.
-                        if (requestMethod == null) {
+                        if (malformed) {
+                            // already refused, the line is only read past
+                        } else if (requestMethod == null) {
                             // first metadata line
                             int idx1 = stringBuilder.indexOf(StringTable.get(823));
-                            requestMethod = stringBuilder.substring(0, idx1);
-                            requestPath = stringBuilder.substring(idx1 + 1, stringBuilder.lastIndexOf(StringTable.get(70261))).trim();
+                            int idx2 = stringBuilder.lastIndexOf(StringTable.get(70261));
+
+                            if (idx1 < 0 || idx2 <= idx1) {
+                                malformed = true;
+                            } else {
+                                requestMethod = stringBuilder.substring(0, idx1);
+                                requestPath = stringBuilder.substring(idx1 + 1, idx2).trim();
+                            }
                         } else {
                             // subsequent line as headers
                             int pos = stringBuilder.indexOf(StringTable.get(1126));
 
-                            requestHeader.put(
-                                    stringBuilder.substring(0, pos).trim(),
-                                    stringBuilder.substring(pos + 1).trim());
+                            if (pos < 0) {
+                                malformed = true;
+                            } else {
+                                requestHeader.put(
+                                        stringBuilder.substring(0, pos).trim(),
+                                        stringBuilder.substring(pos + 1).trim());
+                            }
                         }
 
                         stringBuilder.setLength(0);
@@ -97,38 +139,48 @@
 
                 String contentLength = null;
                 // The length header is matched ignoring case. If it is missing the body is empty,
-                // and a non-numeric value throws, which the catch below turns into closing the
-                // connection.
+                // and a non-numeric value makes the request malformed.
                 for (Map.Entry<String, String> entry : requestHeader.entrySet()) {
                     if (entry.getKey().equalsIgnoreCase(StringTable.get(13375)))
                         contentLength = entry.getValue();
                 }
-                int pos = contentLength == null ? 0 : Integer.parseInt(contentLength);
+
+                int pos = 0;
+                if (contentLength != null) {
+                    try {
+                        pos = Integer.parseInt(contentLength);
+                    } catch (NumberFormatException e) {
+                        malformed = true;
+                    }
+                }
 
                 OutputStream outputStream = socket.getOutputStream();
-
-                String expect = requestHeader.get(StringTable.get(31357));
-                // When the expectation header matches the fixed value, a fixed interim reply is
-                // written and flushed before any body byte is read.
-                if (StringTable.get(70262).equalsIgnoreCase(expect)) {
-                    outputStream.write(StringTable.get(70263).getBytes(StringTable.get(42791)));
-                    outputStream.flush();
+                HttpResponseStream responseStream = new HttpResponseStream(outputStream);
+
+                // The method is still null when the stream ended, or an empty line came, before
+                // a complete request line.
+                if (malformed || requestMethod == null) {
+                    responseStream.sendStatus(400);
+                    responseStream.close();
+                } else {
+                    String expect = requestHeader.get(StringTable.get(31357));
+                    // When the expectation header matches the fixed value, a fixed interim reply
+                    // is written and flushed before any body byte is read.
+                    if (StringTable.get(70262).equalsIgnoreCase(expect)) {
+                        outputStream.write(StringTable.get(70263).getBytes(StringTable.get(42791)));
+                        outputStream.flush();
+                    }
+
+                    dispatchRequest(requestMethod, requestPath, requestHeader,
+                            new LimitedInputStream(inputStream, pos), responseStream);
                 }
-
-                inputStream = new LimitedInputStream(inputStream, pos);
-                HttpResponseStream responseStream = new HttpResponseStream(outputStream);
-
-                handleRequest(requestMethod, requestPath, requestHeader, inputStream,
-                        responseStream);
-
-                responseStream.close();
 
                 socket.close();
             } catch (Exception e) {
                 // ignored
                 if (socket != null) {
-                    // Any failure in accept, parsing or the handler drops only this connection,
-                    // and the loop goes on to the next accept.
+                    // Any failure in accept, in socket I/O or in a handler that had begun its
+                    // response drops only this connection, and the loop goes on to the next accept.
                     try {
                         socket.close();
                     } catch (Exception e2) {
@@ -148,7 +200,8 @@
 
     /**
      * Writes an HTTP response while tracking a state field: 0 means nothing sent, 1 the status
-     * line sent, 2 the blank line ending the headers sent, and 3 the underlying stream closed.
+     * line sent or begun, 2 the blank line ending the headers sent, and 3 the underlying stream
+     * closed.
      * Body writes and close advance it on their own. For example, writeString("ok") with no
      * earlier call emits a 200 status, the blank line, then ok.
      */
@@ -216,11 +269,15 @@
                 throw new IOException(StringTable.get(70363));
 
             String charsetName = StringTable.get(42791);
-            out.write(StringTable.get(3010).getBytes(charsetName));
-            out.write(statusLine.getBytes(charsetName));
+            byte[] prefixBytes = StringTable.get(3010).getBytes(charsetName);
+            byte[] statusBytes = statusLine.getBytes(charsetName);
+
+            // Set before the first write, so that state 0 always means nothing was sent.
+            state = 1;
+
+            out.write(prefixBytes);
+            out.write(statusBytes);
             out.write(crlf);
-
-            state = 1;
         }
 
         public void writeHeaders() throws IOException {
